When a dialog script does not finish, a test only learns that `done()` is false. Nothing says which step was still waiting, or which dialogs were open when the script gave up.

A step can also throw, for example when the expected text field or button is missing. That step has already been taken off the queue, so `done()` can still report success even though the dialog was never answered.

The script should remember the first step that failed and the step it timed out on. `done()` should not report success after a failure. Tests should be able to get a readable explanation to put in their assertion message.

Today each step is an `Object[]` holding a window class and a consumer. The timer runnable in `start()` casts both back under an unchecked warning. It peeks the next step and scans the display's shells for a visible one whose data is an instance of the step's class. When it finds one, it polls the step, reschedules itself and runs the consumer. If nothing matches, it reschedules while steps remain and `tries` is still positive after decrementing. At 50 ms per try and 600 tries, that is roughly half a minute before it silently stops. `done()` is simply `steps.isEmpty()`.

That leaves two blind spots.

The first is the timeout. When the runnable gives up, it records nothing. A test that calls `assertTrue(script.done())` fails with no message about what was expected or what was on screen.

The second is a failing step. The step is polled before its consumer runs, and that ordering has to stay. A step may open a nested dialog and block inside `accept`, and the rescheduled timer must then see the following step. But if `find` returns null, or `press` cannot find the button, the consumer throws after the step is already gone. The exception escapes into whatever event loop is dispatching the timer. If that was the last step, the queue is empty and `done()` returns true, although the dialog was never answered.

I want the script to carry its own diagnosis. I'll replace the `Object[]` with a small private `Step` class holding the window class, a human-readable description and the action. That removes the unchecked casts and gives each step something to say about itself.

The public `on(Class, Consumer)` keeps its signature, because tests pass arbitrary lambdas to it. It delegates to a private `add` with the generic description "answer". The built-in helpers pass something specific:
- `press` describes itself as pressing the label.
- `type` gives the text and the label.
- `message` says it records and presses.

Each description ends with " in " plus the simple name of the window class, so a message reads like `press "OK" in MessageDialog`.

Inside the runnable, I'll wrap the `accept` call in a catch of `RuntimeException | Error`. Only the first failure is recorded, as "Step failed: " plus the description plus the exception's string form. Then the exception is rethrown. I deliberately do not swallow it: callers and event-loop handlers see today's behaviour.

I also don't stop the script after a failure. The next timer is already scheduled before `accept`, and later steps keep running against whatever shells appear. Halting them could leave other modal dialogs open and turn a failing test into a hanging one.

For the timeout, the existing condition stays exactly as it is. A new else branch fires only when steps remain, meaning `tries` has just reached zero. If no earlier failure was recorded, it stores "Timed out waiting to " plus the head step's description and a list of the visible shells. Each entry names the shell data's simple class (or "Shell" when the data is null) and the shell's title. That list is the piece of information most likely to explain the stall, for instance a different dialog type than expected or a confirmation nobody scripted.

`done()` becomes `steps.isEmpty() && failure == null`, so a thrown step can no longer pass as success. This is the one change callers would notice. When every step runs cleanly, the result is identical to today.

A new public `problem()` returns the recorded failure if there is one. Otherwise it returns "Still waiting to " plus the head step's description when steps remain, or null when done. Tests that currently call `assertTrue(script.done())` keep working. They can move to `assertTrue(script.done(), script.problem())` or `assertNull(script.problem())` to get a useful message. A test that checks the script mid-run, before the timeout, gets the "still waiting" form rather than null, which matches `done()` being false.

I considered making `done()` throw, or adding an assertion helper that throws `AssertionError`. This file does not depend on a test framework's assertion style, though, and a plain string keeps the class neutral.

I also considered pushing a failed step back onto the queue so that `steps.isEmpty()` stays false by itself. That would make the retried step match the same still-open shell on the next tick and throw again and again, which is worse. A separate failure flag is cleaner.

Two examples show the difference.

Take `new DialogScript().press(MessageDialog.class, "OK").start()` where no message dialog ever appears. Today, after the tries run out, `done()` is false and nothing else is known. With the change, `problem()` returns `Timed out waiting to press "OK" in MessageDialog; visible shells: [...]`, listing, say, the test's own workbench or wizard shell.

Now take `type(UpdateDeviceDialog.class, path, "OK")` where the dialog has no text field. Today `find` returns null, `setText` throws a NullPointerException, the queue is already empty, and `done()` returns true. With the change, `done()` is false and `problem()` starts with `Step failed: type "<path>" and press "OK" in UpdateDeviceDialog: java.lang.NullPointerException`.

Edge cases:
- Only the first failure is kept, because later failures are often consequences of it.
- A step that throws inside a nested dialog's step is recorded by the innermost catch first, since that runnable invocation is the one that catches it.
- The `failure` field is only touched on the UI thread, from the timer runnable, so no synchronisation is needed.
- The description for `type` embeds the typed text verbatim. For the file paths and register codes tests use, that is what one wants to see.

A test should pin down three things. A script whose step throws ends with `done()` false and a `problem()` naming that step. A completed script keeps `done()` true and `problem()` null. A script with an unmatched step reports "Still waiting to …" before it times out.

@@ -19,24 +19,43 @@
 /**
  * Answers the JFace dialogs the code under test opens, in order: each step runs once on the next
  * shown shell whose window is of the step's type (the step may itself open a nested dialog).
+ * The script remembers the first step that threw and the step it timed out on, see problem().
  */
 public class DialogScript {
-	private final Deque<Object[]> steps = new ArrayDeque<Object[]>();
+	private final Deque<Step> steps = new ArrayDeque<Step>();
 	/** The messages of the dialogs answered by message(). */
 	public final List<String> messages = new ArrayList<String>();
+	/** The first step failure or the timeout, or null. */
+	private String failure;
+
+	private static class Step {
+		final Class<?> window;
+		final String description;
+		final Consumer<Shell> action;
+
+		Step(Class<?> window, String description, Consumer<Shell> action) {
+			this.window = window;
+			this.description = description;
+			this.action = action;
+		}
+	}
 
 	public DialogScript on(Class<?> window, Consumer<Shell> step) {
-		steps.add(new Object[] { window, step });
+		return add(window, "answer", step);
+	}
+
+	private DialogScript add(Class<?> window, String description, Consumer<Shell> action) {
+		steps.add(new Step(window, description + " in " + window.getSimpleName(), action));
 		return this;
 	}
 
 	public DialogScript press(Class<?> window, String label) {
-		return on(window, shell -> press(shell, label));
+		return add(window, "press \"" + label + "\"", shell -> press(shell, label));
 	}
 
 	/** Types text into the dialog's first text field and presses the button. */
 	public DialogScript type(Class<?> window, String text, String label) {
-		return on(window, shell -> {
+		return add(window, "type \"" + text + "\" and press \"" + label + "\"", shell -> {
 			find(shell, Text.class, "").setText(text);
 			press(shell, label);
 		});
@@ -44,13 +63,12 @@
 
 	/** Records a message dialog's text and presses the button. */
 	public DialogScript message(String label) {
-		return on(MessageDialog.class, shell -> {
+		return add(MessageDialog.class, "record and press \"" + label + "\"", shell -> {
 			messages.add(find(shell, Label.class, "").getText());
 			press(shell, label);
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	public DialogScript start() {
 		Display display = Display.getCurrent();
 		display.timerExec(50, new Runnable() {
@@ -58,24 +76,54 @@
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					Object[] step = steps.peek();
-					if (step != null && shell.isVisible() && ((Class<?>) step[0]).isInstance(shell.getData())) {
+					Step step = steps.peek();
+					if (step != null && shell.isVisible() && step.window.isInstance(shell.getData())) {
 						steps.poll();
 						display.timerExec(50, this);
-						((Consumer<Shell>) step[1]).accept(shell);
+						try {
+							step.action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							if (failure == null) {
+								failure = "Step failed: " + step.description + ": " + e;
+							}
+							throw e;
+						}
 						return;
 					}
 				}
 				if (!steps.isEmpty() && --tries > 0) {
 					display.timerExec(50, this);
+				} else if (!steps.isEmpty() && failure == null) {
+					failure = "Timed out waiting to " + steps.peek().description + "; visible shells: " + visibleShells(display);
 				}
 			}
 		});
 		return this;
 	}
 
+	/** True when every step ran and none of them threw. */
 	public boolean done() {
-		return steps.isEmpty();
+		return steps.isEmpty() && failure == null;
+	}
+
+	/** Why the script is not done: the first step that threw, the step it timed out on or the step still waiting; null when done. */
+	public String problem() {
+		if (failure != null) {
+			return failure;
+		}
+		Step step = steps.peek();
+		return step == null ? null : "Still waiting to " + step.description;
+	}
+
+	private static String visibleShells(Display display) {
+		List<String> names = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible()) {
+				Object data = shell.getData();
+				names.add((data == null ? "Shell" : data.getClass().getSimpleName()) + " \"" + shell.getText() + "\"");
+			}
+		}
+		return names.toString();
 	}
 
 	public static void press(Shell shell, String label) {
